The travelling-merchant questionnaire panel only works for two hard-wired prefixes. The real-cost grid in the vehicle sub-panel gets its data provider solely from an exact match on "HVST_" or "HVEF_". For any other prefix no grid is built and nothing guards against that, so opening that sub-panel probably fails. Callers should be able to choose which data provider backs the real-cost grid when they create the panel. A prefix with no provider should still give a working form without the grid. The two existing prefixes must behave exactly as they do now.

The class builds an outer accordion panel whose content is a nested accordion of three sub-panels, and every form inside is created lazily when its sub-panel opens. The second form, built by getDetailsPanel2, ends with fl.add(getTable(prefix), 6). getTable decides the grid's data provider from the prefix alone. "HVST_" gets RealCostDataProviderP1, "HVEF_" gets RealCostDataProviderP2, and any other prefix returns null before a column is added.

That is the weak spot. The constructor takes an arbitrary prefix, and every field id is just prefix plus a constant, so nothing else in the class cares what the prefix is. Only the grid does, and it fails quietly by handing null to FormLayout.add. FormLayout probably rejects a null component, so with a prefix such as "hvst_" (lower case) or any new questionnaire prefix, opening the second sub-panel probably throws inside the opened-change listener. The rest of that form is never shown. The coupling also means that adding a third questionnaire variant requires editing this class to add another string comparison.

What I want is an option: the caller names the data provider class for the real-cost grid when the panel is created. The current constructor keeps working unchanged for its one known caller, TravellingMerchantAndInsuranceAgent, which passes its own prefix as both part of the id and as the prefix argument. That caller must still get exactly today's provider for "HVST_" and "HVEF_".

So I add a three-argument constructor taking Class<?> realCostDataProvider and store it in a private final field. The two-argument constructor delegates to it with this(id, prefix, getDefaultRealCostDataProvider(prefix)). The new static helper holds the old mapping: "HVST_" maps to RealCostDataProviderP1.class, "HVEF_" to RealCostDataProviderP2.class, and anything else to null. The helper has to be static because it runs inside the explicit constructor invocation, before the instance exists. That suits it anyway, since it only reads its argument.

I considered keeping the prefix logic inside getTable and just adding more branches, but that leaves the class owning a list that only callers really know. I also considered a map from prefix to provider. That is more machinery than two entries need, and it still would not let a caller pick a provider for an unknown prefix. Passing the class through the constructor is the smallest change that gives callers the choice and keeps the defaults in one place.

The field is assigned before this.setContent(getPanel(prefix)) runs. The listeners created there call getDetailsPanel2 only later, when a sub-panel opens, and by then the field has long been set. The listeners already capture the instance because getDetailsPanel2 and getTable are instance methods, so reading a field adds nothing new to what gets serialized. Class objects are serializable, so the Serializable intersection cast on the listeners still holds.

getTable becomes simpler. If realCostDataProvider is null it returns null, exactly as the old else-branch did, before any column is added. Otherwise it builds new IFGridView(prefix + TABLE_ID, realCostDataProvider) and adds the same three auto-width columns with the same prefixed ids. IFGridView is already used as a raw type here, so passing a Class<?> to its constructor needs no new generics. The table id still carries the prefix, so two instances keep separate grid ids.

In getDetailsPanel2 I stop handing the result straight to FormLayout. The grid goes into a local IFGridView<?>, and only a non-null grid is added with its span of 6. Without a provider the form simply ends after the flat-rate row: the checkbox, two integer fields and the total field, which already fill six columns. No empty cell or Span is needed to keep the layout aligned. This is the one visible behaviour change for a caller: an unmatched prefix now gives a working form without the grid instead of a failure on opening.

Null handling moves slightly. The old getTable called prefix.equals(...), which would throw on a null prefix, but only on opening the second sub-panel. The helper compares with "HVST_".equals(prefix), so it cannot throw during construction, and a null prefix simply means no default provider. I do not want the constructor to start throwing where it never did. The ids would still read "null..." in that case, as they already do, and I leave that alone.

Several comments become false and need mending. The class comment says getDetailsPanel2 ends with getTable, which picks the provider by the exact prefix. It should say the provider is either given to the constructor or picked from the prefix, and that without one the grid is left out. The constructor javadoc gains a sentence on the default provider. The new constructor documents that null leaves the grid out. The getTable javadoc no longer describes prefix matching, because that rule now lives on the helper, where I keep the "exact, case included" wording. The line comment above TABLE_ID about differentiating hvst and hvef should mention that callers may name their own provider. The row comment in getDetailsPanel2 should say the grid spans the width beneath only when there is one.

Two examples show the effect. With prefix "HVST_", the two-argument constructor resolves RealCostDataProviderP1.class, and the grid "HVST_FZKostenEffTable" is built with columns "HVST_FZKostenEffDatum", "HVST_FZKostenEffArt" and "HVST_FZKostenEffBetrag". That is identical to today. With prefix "hvst_", today getTable returns null and fl.add(null, 6) runs, which probably throws as the sub-panel opens. Afterwards the default is null, getTable returns null, the null check skips it, and the form shows every field up to "hvst_FZKostenPauschalTotal" without a grid. Calling new TravellingMerchant(id, "hvst_", RealCostDataProviderP1.class) would instead produce "hvst_FZKostenEffTable" backed by that provider.

No new imports are needed. Class is in java.lang, RealCostDataProviderP1 and P2 are already referenced without imports and so are probably in the same package, and IFGridView is already imported. Names other code may use stay unchanged: the public two-argument constructor keeps its signature, and the new one is an addition.

A test should pin down several things. Both known prefixes, through the old constructor, still produce a grid with the prefixed table id and the matching provider class. An unknown prefix produces a second-sub-panel form that opens without error and contains no IFGridView. An explicit provider overrides the prefix mapping, including for "HVST_" itself. An explicit null omits the grid even for a known prefix. It is also worth asserting that reopening a sub-panel still rebuilds the form with the same provider, since the field is final and each opening calls getDetailsPanel2 afresh.

@@ -4,8 +4,9 @@
  * which attaches one opened-change listener per sub-panel, and each listener calls
  * getDetailsPanel, getDetailsPanel2 or getDetailsPanel3 with the same prefix. Every input id is
  * the prefix plus a constant, so instances built with different prefixes keep separate ids, while
- * the key-text labels take the bare constant. getDetailsPanel2 ends with getTable, which picks the
- * grid's data provider class by the exact prefix.
+ * the key-text labels take the bare constant. getDetailsPanel2 ends with the real-cost grid, whose
+ * data provider class is either given to the constructor or picked from the exact prefix; without
+ * a data provider class the grid is left out.
  */
 package com.calbetra.lunp.ui.views.deduction.questionnaire;
 
@@ -93,8 +94,14 @@
 	
 	private static final String RAYON = "Rayon";
 
+	/**
+	 * Data provider class of the real-cost grid, fixed when the panel is built. Null means the
+	 * second sub-panel is built without the grid.
+	 */
+	private final Class<?> realCostDataProvider;
+
 	// Real cost table
-	// We differentiate between hvst and hvef
+	// We differentiate between hvst and hvef by default, and callers may name their own provider
 	// Also table name depends on this
 	private static final String TABLE_ID = "FZKostenEffTable";
 	/**
@@ -106,15 +113,38 @@
 	
 	/**
 	 * The id names this outer panel; the prefix is passed on to every sub-panel, field and table
-	 * id.
+	 * id. The real-cost grid gets the data provider that belongs to the prefix, or is left out if
+	 * the prefix has none.
 	 */
 	public TravellingMerchant(String id, String prefix) {
+		this(id, prefix, getDefaultRealCostDataProvider(prefix));
+	}
+
+	/**
+	 * Like the two-argument constructor, but the real-cost grid uses the given data provider class
+	 * whatever the prefix is. Passing null leaves the grid out.
+	 */
+	public TravellingMerchant(String id, String prefix, Class<?> realCostDataProvider) {
 		super(id);
+		this.realCostDataProvider = realCostDataProvider;
 		this.addThemeVariants(DetailsVariant.FILLED);
 		// The nested accordion is set as content right away, but its three forms are only built
 		// when a sub-panel opens.
 		this.setContent(getPanel(prefix));
 		this.getThemeNames().add(IFAccordionPanelVariant.SUMMARY_COLOR_PRIMARY.getVariantName());
+	}
+	
+	/**
+	 * The prefix must match one of the two literals exactly, case included. Each known prefix
+	 * selects its own data provider class for the real-cost grid, and any other prefix gives null.
+	 */
+	private static Class<?> getDefaultRealCostDataProvider(String prefix) {
+		if ("HVST_".equals(prefix)) {
+			return RealCostDataProviderP1.class;
+		} else if ("HVEF_".equals(prefix)) {
+			return RealCostDataProviderP2.class;
+		}
+		return null;
 	}
 	
 	private final NaviAccordion getPanel(String prefix) {
@@ -217,14 +247,18 @@
 		// 6th row
 		IFEntityCheckbox drivingCheckbox = new IFEntityCheckbox(prefix + E_IS_FLAT_RATE);
 		// The checkbox (2), two single-column integer fields and the total field (2) fill one
-		// six-column row, and the grid then spans the full width beneath.
+		// six-column row, and the grid, when there is a data provider for it, then spans the full
+		// width beneath.
 		fl.add(drivingCheckbox, 2);
 		fl.add(new IFIntegerField(prefix + E_KM_NT));
 		fl.add(new IFIntegerField(prefix + E_KM_RT));
 		IFIntegerField totalDrivingField = new IFIntegerField(prefix + E_KM_RT_TOTAL);
 		fl.add(totalDrivingField, 2);
 		
-		fl.add(getTable(prefix), 6);
+		IFGridView<?> realCostTable = getTable(prefix);
+		if (realCostTable != null) {
+			fl.add(realCostTable, 6);
+		}
 		
 		return fl;
 	}
@@ -255,19 +289,15 @@
 	}
 
 	/**
-	 * The prefix must match one of the two literals exactly, case included. Each known prefix
-	 * selects its own data provider class, and any other prefix returns null before any column is
-	 * added. The three columns are date, text and integer, each auto-sized.
+	 * Builds the real-cost grid on the data provider class fixed at construction. Without one it
+	 * returns null before any column is added. The table and column ids carry the prefix, and the
+	 * three columns are date, text and integer, each auto-sized.
 	 */
 	private IFGridView<?> getTable(String prefix) {
-		IFGridView table;
-		if (prefix.equals("HVST_")) {
-			table = new IFGridView(prefix + TABLE_ID, RealCostDataProviderP1.class);
-		} else if (prefix.equals("HVEF_")) {
-			table = new IFGridView(prefix + TABLE_ID, RealCostDataProviderP2.class);
-		} else {
+		if (realCostDataProvider == null) {
 			return null;
 		}
+		IFGridView table = new IFGridView(prefix + TABLE_ID, realCostDataProvider);
 		table.addDateFieldColumn(prefix + COL_DATE).setAutoWidth(true);
 		table.addTextFieldColumn(prefix + COL_GRAD).setAutoWidth(true);
 		table.addIntegerFieldColumn(prefix + COL_COST).setAutoWidth(true);
